The Cartao form keeps the card name in upper case, but the other short codes the till relies on are saved exactly as typed. The till letter and the credit and debit brand codes can end up in mixed case. Stray spaces around the key or the name are kept as well. A key typed with a leading space slips past the "Chave already exists" check and creates a near-duplicate card. On insert and update, the key and the name should be saved without surrounding spaces, and the letter and both brand codes should be saved in upper case. Delete should behave as it does now.

Today `save` does little normalisation. Outside a delete it runs the uniqueness check on `Car_Chave` through cursor 2 and the parent check on `Car_PorId` through cursor 9. It then upper-cases `A379Car_Nome[0]` with `GXutil.upper` and hands the name to `stamp`, which builds the list text along with the dates. Every other value goes to `write( row( ))` exactly as the form delivered it.

Two weaknesses follow from that. The first is in the key. `exists( 2, ...)` receives `A378Car_Chave[0]` untouched. If one card has "ELO" and someone types " ELO" for another, the cursor is probably asked about " ELO". It finds nothing, no GXM_1004 is raised, and the second card is saved with a key that looks the same on screen. The second is in the short codes the till shows and compares: `Car_Letra` (one character) and `Car_BandeiraCredito` and `Car_BandeiraDebito` (20 each). They can be stored as "v" on one card and "V" on another. The name already shows the house rule that till-facing text is upper case, and these codes do not follow it.

The name has a smaller version of the first problem. `GXutil.upper` changes case but keeps spaces. A name typed as " visa " is saved as " VISA ", and because `stamp` gets that value, the list text carries the spaces too.

The fix belongs in the non-delete branch of `save`, before `exists` runs. The key has to be trimmed before it is compared, or the uniqueness check still sees the untrimmed value. I trim with the standard `String.trim()` and do not upper-case the key. `Car_Chave` is an identifier that something outside the form may match exactly, so changing its case could break that. Spaces around it are never intended, so dropping them is safe. The name becomes `GXutil.upper( A379Car_Nome[0].trim())`. The trim and the upper-casing stay ahead of `stamp`, so the list text follows the cleaned name as the existing comment promises. I adjust that comment's example to show the spaces going away.

For the letter and the two brand codes, `save` needs a handle on their arrays. At the moment they are anonymous: `campo( "Car_Letra", "Letra", new String[] {""}, 1, 0, 0)` and the same for the two Bandeira fields. The comment above that group says fields no check needs get arrays with no name in this class. Once `save` upper-cases these three, they need names. So I give them private fields in the existing numbered style, `A963Car_BandeiraCredito`, `A964Car_BandeiraDebito` and `A965Car_Letra`. I create them in `initialize` next to the other named arrays and pass those same arrays to `campo`. The initialize comment stresses that the arrays are shared by reference with `campo` and the provider buffers, and that replacing one later breaks the link. Creating them once, before the `campo` calls, and only ever writing into element 0 keeps that rule. Cursor 1 gets `columns( )` for the whole row, so it probably fills these arrays directly, just as it fills the named ones.

I considered leaving the arrays anonymous and reaching them through `row( )` or `columns( )` at save time. That would tie `save` to column positions I cannot name here, and it goes against the way the file already separates named and unnamed fields. Named arrays are the pattern the file itself uses when a check needs a value. The comment on the anonymous group stays true for the fields that remain there. I add a short note on the `campo` lines that these three are named because `save` upper-cases them.

Delete must not be touched. The `isDlt( )` branch only runs the `referenced` checks against `key( )`. The normalisation goes in the `else` branch next to the existing name handling, so a delete changes no value before `write`. The `AnyError == 0` gate stays as it is. If the trimmed key now collides, `exists` raises GXM_1004 on "Car_Chave" and nothing is written, the same path a duplicate takes today.

Some examples with values. Say an existing card has Chave "ELO", and the new one is typed as Chave " ELO", Nome " elo ", Letra "e", Bandeira Crédito "elo". Today cursor 2 is asked about " ELO" and probably finds no row. The card is saved with key " ELO", name " ELO ", letter "e" and brand "elo". With the change, the key is "ELO" when cursor 2 runs, so GXM_1004 is raised on Car_Chave and the write is skipped. If the key is instead a fresh "MASTER ", the card is saved with key "MASTER", name "ELO", letter "E" and brand "ELO", and the list text is built from "ELO".

There are edge cases. An empty string trims and upper-cases to itself, so a blank letter or brand code stays blank and no new error appears. `GXutil.upper` on a one-character letter just upper-cases it, and the 1-character length in `campo` is not exceeded. Upper-casing accented Portuguese letters such as "é" gives "É", the same behaviour the name already gets. The arrays start as `{""}` and the cursors probably fill them with non-null strings, so calling `trim()` on element 0 should be safe. That matches how the existing code already calls `GXutil.upper` on the name without a guard. If the database column for Chave is fixed-width, the stored value may be padded back on write. That does not matter, because the comparison in cursor 2 now receives the trimmed value either way.

The file's descriptions have to follow. The header comment lists what `save` does before an insert or update as key, parent, name and stamps. I add that it normalises the key and the till codes first. The class Javadoc says the name is kept in upper case. I extend it to say the key and name are kept without surrounding spaces, and the letter and brand codes in upper case. The only caller constructs the class with an `HttpContext`. Nothing public changes, so that construction still compiles and behaves the same.

A test should pin down a few things. First, a key differing from an existing one only by surrounding spaces is refused with GXM_1004 on Car_Chave. Second, after a successful insert the stored name, letter and both brand codes are trimmed or upper-cased as described, and the list text matches the cleaned name. Third, an update of a card onto its own trimmed key is not refused, because its `Car_Id` still travels with the key to cursor 2. Finally, a delete leaves all values untouched and runs only the reference checks.

@@ -2,8 +2,8 @@
  * Declares the Cartao form's fields and checks on top of webtransaction. initialize creates
  * one-element arrays, registers them with campo and hands the same arrays to the data store
  * provider, so a cursor read fills the fields directly. load adds the Portador's name. save checks
- * references before a delete, or key, parent, name and stamps before an insert or update, and
- * writes only when no error was raised.
+ * references before a delete, or normalises the key and the till codes and then checks key, parent,
+ * name and stamps before an insert or update, and writes only when no error was raised.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -15,7 +15,8 @@
 
 /**
  * The Cartao transaction: a card brand, its issuer (Portador), days and rates of credit and debit,
- * and how the till shows and registers it. Its name is kept in upper case and its list text
+ * and how the till shows and registers it. Its key and name are kept without surrounding spaces,
+ * its name, till letter and credit and debit brand codes are kept in upper case, and its list text
  * (lista) follows the name and the active mark; Car_Chave is unique, the Portador must exist, and a
  * card that rates, financing companies, manual card entries, card plans or TEF payments point at
  * is not deleted.
@@ -84,13 +85,20 @@
       }
       else
       {
+         // Surrounding spaces are dropped from Car_Chave before the uniqueness check, so " ELO"
+         // and "ELO" count as the same key. Its case is kept as typed.
+         A378Car_Chave[0] = A378Car_Chave[0].trim() ;
+         // The till letter and the brand codes follow the name's rule and are kept in upper case.
+         A965Car_Letra[0] = GXutil.upper( A965Car_Letra[0]) ;
+         A963Car_BandeiraCredito[0] = GXutil.upper( A963Car_BandeiraCredito[0]) ;
+         A964Car_BandeiraDebito[0] = GXutil.upper( A964Car_BandeiraDebito[0]) ;
          // The card's own Car_Id goes with the key so cursor 2 skips this row. Only another card
          // with the same Car_Chave raises GXM_1004 on the Car_Chave field.
          exists( 2, new Object[] {A378Car_Chave[0], A139Car_Id[0]}, localUtil.getMessages().getMessage("GXM_1004", new Object[] {"Chave"}), "Car_Chave") ;
          parent( 9, new Object[] {A377Car_PorId[0]}, "Portador", "Car_PorId") ;
-         // Upper-casing comes before stamp, so stamp receives the upper-case name along with the
-         // list text. For example, a name typed as "visa" is saved as "VISA".
-         A379Car_Nome[0] = GXutil.upper( A379Car_Nome[0]) ;
+         // Trimming and upper-casing come before stamp, so stamp receives the cleaned name along
+         // with the list text. For example, a name typed as " visa " is saved as "VISA".
+         A379Car_Nome[0] = GXutil.upper( A379Car_Nome[0].trim()) ;
          stamp( A960Car_Ativo[0], A379Car_Nome[0], A380Car_Lista, A961Car_InclusoEm, A962Car_AlteradoEm) ;
       }
       // Any error raised by the checks above, or earlier, prevents the write.
@@ -114,6 +122,9 @@
       A960Car_Ativo = new boolean[1] ;
       A961Car_InclusoEm = new Date[] {GXutil.nullDate()} ;
       A962Car_AlteradoEm = new Date[] {GXutil.nullDate()} ;
+      A963Car_BandeiraCredito = new String[] {""} ;
+      A964Car_BandeiraDebito = new String[] {""} ;
+      A965Car_Letra = new String[] {""} ;
       // KEY | AUTO: the insert leaves Car_Id to its sequence, and cursor 6 reads the new value
       // back into this same array.
       campo( "Car_Id", "Id", A139Car_Id, 4, 0, KEY | AUTO) ;
@@ -129,9 +140,10 @@
       campo( "Car_DiasDebito", "Dias Débito", new short[1], 4, 0, 0) ;
       campo( "Car_TaxaCredito", "Taxa Crédito", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
       campo( "Car_TaxaDebito", "Taxa Débito", new BigDecimal[] {BigDecimal.ZERO}, 18, 4, 0) ;
-      campo( "Car_BandeiraCredito", "Bandeira Crédito", new String[] {""}, 20, 0, 0) ;
-      campo( "Car_BandeiraDebito", "Bandeira Débito", new String[] {""}, 20, 0, 0) ;
-      campo( "Car_Letra", "Letra", new String[] {""}, 1, 0, 0) ;
+      // The brand codes and the till letter are named because save upper-cases them.
+      campo( "Car_BandeiraCredito", "Bandeira Crédito", A963Car_BandeiraCredito, 20, 0, 0) ;
+      campo( "Car_BandeiraDebito", "Bandeira Débito", A964Car_BandeiraDebito, 20, 0, 0) ;
+      campo( "Car_Letra", "Letra", A965Car_Letra, 1, 0, 0) ;
       campo( "Car_LinkImagem", "Link Imagem", new String[] {""}, 80, 0, 0) ;
       campo( "Car_NivelTela", "Nível Tela", new short[1], 2, 0, 0) ;
       campo( "Car_LimiteNoCaixa", "Limite no Caixa", new BigDecimal[] {BigDecimal.ZERO}, 18, 2, 0) ;
@@ -185,4 +197,7 @@
    private boolean[] A960Car_Ativo ;
    private Date[] A961Car_InclusoEm ;
    private Date[] A962Car_AlteradoEm ;
+   private String[] A963Car_BandeiraCredito ;
+   private String[] A964Car_BandeiraDebito ;
+   private String[] A965Car_Letra ;
 }
